AppVersionUtil can only order two versions through the int from getVersionCode, and that int is not a safe ordering. Each segment's weight depends on how many segments the name has, and a segment of ten or more spills into its neighbour. So 1.10.0 and 2.0.0 come out equal, and 10.0 ranks below 9.9.9. An update check built on this can miss a release or offer an older one. We need a dependable way to tell which of two version names is newer, and whether a given one is newer than the installed app. Existing version codes must not change.

The weakness is in how getVersionCode folds a name into one number. Segment i gets weight 10^(count-i-1), where count is the number of segments in that particular name. This only orders names correctly when every segment after the first stays below ten and both names have the same number of segments. Ordinary version names break both conditions sooner or later.

The first failure is carry. "1.10.0" gives 1*100 + 10*10 + 0 = 200, and "2.0.0" gives 2*100 + 0 + 0 = 200. Two different releases become the same int, so anything comparing codes sees no upgrade between them. "1.11.0" is worse: it gives 210, which ranks above "2.0.0".

The second failure is length. "10.0" has two segments and gives 10*10 + 0 = 100, while "9.9.9" has three and gives 900 + 90 + 9 = 999. The newer name looks much older simply because it is written with fewer dots. The same happens with "1.2" at 12 against "1.1.9" at 119.

This matters because the update manager computes a code for the installed name and another for the name offered by the server, and probably decides on an upgrade by comparing the two ints. With that, a real release can go unnoticed or an older one can be offered as an update. The class claims to give a comparable int, so the remedy belongs here.

The obvious repair is to change the weights, say to powers of a thousand with a fixed number of places. I reject it. A unit test already pins "3.9.1" to 391, and the code may be used elsewhere as a plain number. Larger weights would also run out of int range quickly: with a thousand per place and four places, the first segment alone would need a weight of a billion. Any single int has to cap something, whereas a comparison of two names does not.

So I leave getVersionCode's arithmetic alone and add compareVersionNames, which walks both names segment by segment and returns at the first difference. The sign carries the answer, as with any Java comparison. On top of it I add isNewerThanInstalled, which takes a context and a candidate name and reads the installed name through getAppVersionName, because that is the question an update check actually asks and it spares callers from getting the argument order wrong.

Both paths must agree on what a segment is. The digit-and-dot splitting currently sits inside getVersionCode, so I move it into a private getVersionSegments and have getVersionCode call that. The list is created before the empty check there, so null or empty input yields an empty list. getVersionCode keeps its own empty check and its starting sum of 0, and it feeds the same segments into the same weighting, so "11.10.20" still gives 1220 and "3.9.1" still gives 391.

When one name has fewer segments, the missing ones count as zero. "1.2" and "1.2.0" therefore compare as equal, which is what people mean by them, even though their codes are 12 and 120. An empty or null name behaves like a version made only of zeros, so a blank answer from the server is never reported as newer than the installed app.

For a single pair of segments I do not convert to int. A date-like or build-stamp segment can be longer than an int holds, and a comparison has no need to fail or guess there. compareSegments strips leading zeros, then treats the longer run of digits as the larger number, and falls back to text comparison when the lengths match, which for digits is the same as numeric order. "007" and "7" come out equal, and "0" and "00" both reduce to an empty string and are equal too.

Working the earlier inputs through the new comparison: "1.10.0" against "2.0.0" stops at the first segment, where "1" and "2" have equal length and "1" sorts lower, so the result is negative. "10.0" against "9.9.9" also stops at the first segment, where two digits beat one, so the result is positive. "1.10.0" against "1.9.0" passes an equal first segment and is positive on the second.

One limit remains, and I keep it on purpose. Characters other than digits and dots are dropped without splitting, so "1.2-beta3" yields "1" and "23" and compares above "1.2". Giving suffixes a meaning would need a rule for pre-release names that nothing here defines, and it would make the comparison disagree with the code about where segments lie. The comments should also stop overselling the int: the class header should no longer call it comparable, and the description of getVersionCode should warn about 1.10.0 and 2.0.0 and point to the comparison instead.

A test should pin the colliding pair, the differing lengths, "1.2" against "1.2.0", leading zeros, a segment too long for an int, and null on either side, checking the sign rather than the exact value. It should also swap the arguments to confirm the sign flips, and keep 391 and 1220 fixed for getVersionCode. Moving the update check onto the new comparison is a separate step in its own class; until then its behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads the installed app's version name and turns it into one comparable int by giving its dotted
- * numeric segments powers of ten. getAppVersion chains getAppVersionName into getVersionCode.
+ * Reads the installed app's version name and turns it into one int by giving its dotted numeric
+ * segments powers of ten. getAppVersion chains getAppVersionName into getVersionCode.
+ * compareVersionNames orders two version names segment by segment, which the int cannot do
+ * reliably, and isNewerThanInstalled applies it to the installed app.
  * getVersionName separately strips a string down to its digits and dots.
  */
 package com.mideno.deliprint.yxq.utils;
@@ -21,6 +23,15 @@
     }
 
     /**
+     * 判断给定的版本名是否高于当前安装的版本
+     * @param context 上下文
+     * @param versionName   待比较的版本名
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName){
+        return compareVersionNames(versionName, getAppVersionName(context)) > 0;
+    }
+
+    /**
      * 获取应用的版本名称，失败时返回 1.0.0
      * @param context 上下文
      */
@@ -37,17 +48,16 @@
 
 
     /**
-     * 版本号转int，取每个以 . 分隔的数字段，按10的幂次组合成int
+     * 取版本名中每个以 . 分隔的数字段，null或空字符串返回空列表
      * @param versionName   版本名，如 11.10.20
      */
-    public static int getVersionCode(String versionName){
-        int sum = 0;
+    private static List<String> getVersionSegments(String versionName){
+        List<String> list = new ArrayList<>();
         // Builds segments from runs of digits split at dots; other characters are dropped without
         // splitting. Empty runs from leading or repeated dots are never added. Example:
         // "1.2-beta3" gives segments "1" and "23".
         if(!TextUtils.isEmpty(versionName)){
             char[] chars = versionName.toCharArray();
-            List<String> list = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             for (char c : chars) {
                 if("0123456789".indexOf(c) >= 0){
@@ -63,6 +73,20 @@
                 list.add(sb.toString());
             }
 
+        }
+        return list;
+    }
+
+
+    /**
+     * 版本号转int，取每个以 . 分隔的数字段，按10的幂次组合成int
+     * 不同版本可能得到相同的值，如 1.10.0 和 2.0.0 都是200，比较新旧请用 compareVersionNames
+     * @param versionName   版本名，如 11.10.20
+     */
+    public static int getVersionCode(String versionName){
+        int sum = 0;
+        if(!TextUtils.isEmpty(versionName)){
+            List<String> list = getVersionSegments(versionName);
             // Segment i gets weight 10^(count-i-1). Example: "11.10.20" gives 11*100 + 10*10 + 20
             // = 1220; "1.2-beta3" gives 1*10 + 23 = 33.
             for(int i = 0;i<list.size();i++){
@@ -87,6 +111,42 @@
 
 
     /**
+     * 逐段按数值比较两个版本名，缺少的段按0处理
+     * @return 小于0、等于0、大于0分别表示 left 低于、等于、高于 right
+     */
+    public static int compareVersionNames(String left, String right){
+        List<String> leftList = getVersionSegments(left);
+        List<String> rightList = getVersionSegments(right);
+        int count = Math.max(leftList.size(), rightList.size());
+        for(int i = 0;i<count;i++){
+            // The shorter name is padded with "0". Example: "1.2" equals "1.2.0".
+            String leftSegment = i < leftList.size() ? leftList.get(i) : "0";
+            String rightSegment = i < rightList.size() ? rightList.get(i) : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * 比较两个纯数字段，不转int，过长的段也能正确比较
+     */
+    private static int compareSegments(String left, String right){
+        // Without leading zeros the longer run of digits is the larger number, and runs of equal
+        // length sort as text the same way they sort as numbers.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if(leftDigits.length() != rightDigits.length()){
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+
+    /**
      * 返回字符串中的纯数字+.
      * @param versionName
      */
